The catalogue of bridge actions can only be looked up by a request URL that matches to the character. An address as the web view navigates to it, with a host in front or a query behind, always comes back as JS_UN_KNOWN, and so do the payment entries, whose request URLs are only pieces of the real address. Callers need a lookup that takes such a complete address and returns the right action, payment entries included, ignoring the query and hash. The existing lookups by code and by exact URL must keep their present results.

The lookup by text in JsLinkUrlParams walks values() and returns the first constant for which requestUrl.equals holds, otherwise JS_UN_KNOWN. Its own comment says the match is exact and case-sensitive. That suits a caller that already holds the bare path, but an address taken from a navigation is seldom bare: it normally has a scheme and host in front and often a query behind.

Take /maintenance, the request URL of JS_MAINTAIN. Given exactly that, stateToObj returns JS_MAINTAIN. Given /maintenance?carId=7 the strings differ, every comparison in the loop fails, and the result is JS_UN_KNOWN. Putting a scheme and host before the path fails in the same way. The action is in the catalogue, and only the surrounding text hides it.

The payment constants are worse off. JS_WEB_PAY, JS_WEI_XIN_PAY and JX_WX_PAY do not hold paths at all; the comment above them calls their values URL fragments. A real payment navigation carries order data after that text, so an equality test practically never finds them. The same comment says JsCallAndroidUtils searches for platformapi/startApp in navigations, which suggests that callers have to work around the catalogue rather than ask it.

I want one lookup that takes the whole address. The obvious short cut is to loosen stateToObj itself, but its documented contract is exactness, and some caller probably treats JS_UN_KNOWN as a sign to let the web view load the page. If /maintenance?carId=7 suddenly became JS_MAINTAIN there, navigation could change silently. So I add a static fromNavigation beside it and leave both stateToObj methods alone. Static is the natural shape, because the lookup does not depend on the constant it is called through.

The entries need two further kinds of comparison besides the path. Two of the payment values start with a scheme, so they have to open the address. The third, platformapi/startApp, has no scheme and has to be found further in. I could guess the kind from the text, for instance by looking for a scheme separator, but then a change to a string would quietly change how it is matched. Stating the kind on the constant is plainer, so I give each constant a private, final UrlMatch value of PATH, PREFIX or PART.

Almost every constant is a path, and I do not want to touch the whole list for a default. The four-argument constructor therefore stays and delegates to a five-argument one with UrlMatch.PATH. Only the three payment constants name another kind. Their codes, request URLs, response paths and descriptions stay as they are, which matters because the web page depends on them.

The first step in fromNavigation is to cut the address at the first question mark or hash sign. This has to come before anything else. A query can itself contain a return address with a scheme separator or a slash, and if I looked for the host first, a value such as /maintenance?back= followed by another full address would be read as that other address. With the tail gone, what remains is only scheme, host and path.

It also means that payment text inside a query no longer counts. If /maintenance?next=platformapi/startApp is looked up, the answer is JS_MAINTAIN, because the page being opened is the maintenance page. A plain text search over the whole navigation, which is probably what JsCallAndroidUtils does, would see a payment there. Anyone who moves that caller over should check whether it relies on finding the text behind a question mark.

Order matters too. The existing scan goes in declaration order, and most of the path entries stand before the payment ones. If both kinds were tried in one pass, a page on the payment site whose path happened to be /wash would come back as JS_WASH. So fromNavigation tries the PREFIX and PART entries first and only then reduces the address to its path. For that last step it hands the path to the existing stateToObj, so there is still only one place that compares paths.

For a PREFIX entry I accept the address when it equals the request URL or continues with a slash. A bare startsWith would also accept a longer last segment, such as the JS_WEI_XIN_PAY text with further letters attached, which is a different address. A question mark after the text needs no case of its own, since the query is already gone. An explicit port after the host does not match; I accept that, because the catalogue value has none.

Extracting the path is small. Without a scheme separator the address is taken as the path already, so /maintenance works as it does today. With one, the path begins at the first slash after the host, and if there is no such slash it is a single slash, the site root. One trailing slash is dropped when something precedes it, so /maintenance/ also gives JS_MAINTAIN. Case still counts, in line with the exact lookup.

Two concrete inputs show the difference. For /maintenance?carId=7, stateToObj gives JS_UN_KNOWN now and afterwards, while fromNavigation cuts it to /maintenance, finds no payment entry and returns JS_MAINTAIN. For a payment navigation of the form scheme, separator, platformapi/startApp?order=7, stateToObj gives JS_UN_KNOWN, while fromNavigation finds the text in what is left before the question mark and returns JS_WEB_PAY.

There are limits I accept. A null address fails with a NullPointerException, just as passing null to the text lookup does. A page served below an extra base path is not recognised, because the path must be complete. A page that routes through the hash would resolve to the site root and thus to JS_UN_KNOWN; whether the web side does that still has to be checked before callers are moved. SelfDiagnosisReportActivity passes JS_WX_GET_OpenID_SUCCESS into a JSResponseEven, and since no constant is renamed or removed, that keeps compiling and behaving as before.

A test should pin down a path with host and query, a bare path, a trailing slash, each payment entry with order data behind it, and the payment site with a path that the catalogue also knows. It should also cover payment text that occurs only in a query, a PREFIX entry with extra letters directly after it, and a host with no path, which gives JS_UN_KNOWN. Finally it should assert that stateToObj still answers JS_UN_KNOWN for /maintenance?carId=7, so that nobody later merges the two lookups by accident. The comments that speak of lookup in general must also say which method they mean.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of bridge actions: each constant ties a numeric request code and a request URL path to
- * a response path and a description. stateToObj finds a constant by code or by request URL with a
- * linear scan in declaration order, and returns JS_UN_KNOWN when nothing matches. The fields have
- * public setters, so changing one alters that constant for every user in the process.
+ * a response path and a description. stateToObj finds a constant by code or by exact request URL
+ * with a linear scan in declaration order. fromNavigation finds one for a complete address, which
+ * may carry a host and a query. Both return JS_UN_KNOWN when nothing matches. These four values
+ * have public setters, so changing one alters that constant for every user in the process.
  */
 package com.jallalor.bid.utils.js;
 
@@ -20,8 +21,8 @@
     JS_REGISTER(10001, "/regLogin", "/jsMethod/jsToken", "注册登录"),
 
     /**
-     * Lookup by requestUrl is exact, so these page paths must match the text the page sends,
-     * including the leading slash.
+     * stateToObj compares requestUrl exactly, so these page paths must match the text the page
+     * sends, including the leading slash. fromNavigation compares them with the path of an address.
      */
     JS_MAINTAIN(20001, "/maintenance", "", "保养服务"),
     JS_WASH(20002, "/wash", "", "\u6d17\u2ecb\u670d\u52a1"),
@@ -66,12 +67,13 @@
     JS_CAMERA_ID_CARD(40007, "/appMethod/appCameraIdcard", "/jsMethod/jsIdCard", "身份证识别"),
     JS_CAMERA(40008, "/appMethod/appCamera", "", "拍照或选择图片"),
     /**
-     * These three requestUrl values are URL fragments rather than paths; platformapi/startApp is
-     * the same text that JsCallAndroidUtils searches for in navigations.
-     */
-    JS_WEB_PAY(40009, "platformapi/startApp", "", "支付起调"),
-    JS_WEI_XIN_PAY(40010, "weixin://wap/pay", "", "支付起调"),
-    JX_WX_PAY(400011, "https://wx.tenpay.com", "", "微信支付起调"),
+     * These three requestUrl values are pieces of an address rather than paths, so each one names
+     * how fromNavigation has to compare it; platformapi/startApp is the same text that
+     * JsCallAndroidUtils searches for in navigations.
+     */
+    JS_WEB_PAY(40009, "platformapi/startApp", "", "支付起调", UrlMatch.PART),
+    JS_WEI_XIN_PAY(40010, "weixin://wap/pay", "", "支付起调", UrlMatch.PREFIX),
+    JX_WX_PAY(400011, "https://wx.tenpay.com", "", "微信支付起调", UrlMatch.PREFIX),
 
     JS_GO_BACK(400012, "/jsMethod/jsGoback", "", "返回上一个页面"),
 
@@ -116,6 +118,20 @@
     private String responseUrl;
     private String dec;
 
+    /**
+     * How fromNavigation compares requestUrl with an address; it has no setter.
+     */
+    private final UrlMatch urlMatch;
+
+    private enum UrlMatch {
+        /** requestUrl is the complete path of the address. */
+        PATH,
+        /** requestUrl opens the address, which ends there or goes on with a slash. */
+        PREFIX,
+        /** requestUrl stands anywhere in the address before the query. */
+        PART
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -154,8 +170,14 @@
 
     /**
      * Enum constructors are implicitly private; only the constant list above calls this one.
+     * It serves the entries whose requestUrl is a path.
      */
     JsLinkUrlParams(int requestCode, String requestUrl, String responseUrl, String dec){
+        this(requestCode, requestUrl, responseUrl, dec, UrlMatch.PATH);
+    }
+
+    JsLinkUrlParams(int requestCode, String requestUrl, String responseUrl, String dec, UrlMatch urlMatch){
+        this.urlMatch = urlMatch;
         this.requestCode = requestCode;
         this.requestUrl = requestUrl;
         this.responseUrl = responseUrl;
@@ -195,5 +217,63 @@
         return JS_UN_KNOWN;
     }
 
+    /**
+     * 根据完整的跳转地址获取JsLinkUrlParams枚举，地址可以带域名和参数
+     * @param url
+     * @return
+     */
+    public static JsLinkUrlParams fromNavigation(String url) {
+        // Cut the query first: it may hold another address, which must not be matched.
+        String address = withoutQuery(url);
+        // Entries that match on the whole address go before the paths, because a page on a payment
+        // site may share its path with an entry of this catalogue.
+        for (JsLinkUrlParams params : values()) {
+            if (params.matchesAddress(address)) {
+                return params;
+            }
+        }
+        return JS_UN_KNOWN.stateToObj(pathOf(address));
+    }
+
+    /**
+     * Always false for PATH entries, which fromNavigation looks up by path afterwards.
+     */
+    private boolean matchesAddress(String address) {
+        switch (urlMatch) {
+            case PREFIX:
+                return address.equals(requestUrl) || address.startsWith(requestUrl + "/");
+            case PART:
+                return address.contains(requestUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        for (int index = 0; index < url.length(); index++) {
+            char current = url.charAt(index);
+            if (current == '?' || current == '#') {
+                return url.substring(0, index);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Path of an address without query: a host is dropped, and so is one trailing slash.
+     */
+    private static String pathOf(String address) {
+        String path = address;
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            int start = address.indexOf('/', scheme + 3);
+            path = start < 0 ? "/" : address.substring(start);
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 
 }
